Leaving the editor repeats itself in a few ways. The back handler calls the same result path from two separate branches, the trimming of the text happens separately in the result path and in the special-character check, and that check builds a throwaway string for every forbidden character. The checked text and the returned text must always be the same, so this should be simpler and harder to get out of step, with no change in behaviour.

Today `onBackPressed` nests one `if` inside another. When `checkInput` is on, it runs `checkLength()` and then `checkSpecialChars()`, and calls `returnResult()` only if both pass. When it is off, an `else` branch calls `returnResult()` directly. The rule is really one condition: return unless checking is on and a check fails. Spelling it out as two branches that end in the same call hides that. `returnResult()` puts `editText.getText().toString().trim()` under "content", and `checkSpecialChars()` builds the same trimmed string on its own. Whether a check passes is only meaningful if it looks at exactly the text handed back, so these two expressions have to stay identical. Nothing ties them together except that they happen to be written the same way.

I fold the back handler into a single condition, `!checkInput || (checkLength() && checkSpecialChars())`. Java's short-circuit operators keep the current behaviour. With checking off, neither check runs and no toast can appear. With checking on, the length check runs first, and the special-character check runs only after it passes, so at most one toast shows. The existing comment already describes this order and stays true. I also add a small private helper that returns the trimmed text, and both `returnResult()` and `checkSpecialChars()` use it. That way the checked string and the returned string come from one place. I keep the `Bundle` and the "content" key exactly as they are, because both callers, the AP info editor and the Wi-Fi auth screen, probably read that key back in `onActivityResult`.

Inside `checkSpecialChars()`, `str.contains(Character.valueOf(ch).toString())` boxes each char and makes a one-character string just to search for it. `str.indexOf(ch) >= 0` asks the same question directly. I keep the forbidden-character array and the loop over it unchanged. The first forbidden character found still triggers the same toast and returns false, and because every match shows the same message, nothing visible changes.

I considered a more ambitious rewrite: moving the forbidden set into a string constant and scanning the input once. That would need a new field far from these methods and gains nothing for text this short. I also leave `checkLength()` alone. It deliberately measures the untrimmed text, and making it use the trimmed helper would change which inputs are accepted.

Two examples, assuming the length check passes. With `checkInput` true and the text "  a@b  ", the trimmed string is "a@b". `indexOf('@')` finds it, just as `contains("@")` did, so "不能包含特殊字符" appears and the screen stays open. With `checkInput` false and the text " hello ", no check runs and the caller receives "hello" under "content", both before and after. A test should pin down both of these. It should also check that a newline only at the ends still passes, and that with checking on, a failing length check shows only the length toast.

@@ -93,19 +93,23 @@
     public void onBackPressed() {
         // With checking on, a failing check shows its toast and leaves the user on the screen. The
         // checks run in order, so the special-character check runs only once the length passes.
-        if (checkInput) {
-            if (checkLength() && checkSpecialChars()) {
-                returnResult();
-            }
-        } else {
+        if (!checkInput || (checkLength() && checkSpecialChars())) {
             returnResult();
         }
+    }
+
+    /**
+     * The text as handed back to the caller; the special-character check looks at the same
+     * string, so what passes the check is exactly what is returned.
+     */
+    private String getTrimmedContent() {
+        return editText.getText().toString().trim();
     }
 
     private void returnResult() {
         Intent data = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("content", editText.getText().toString().trim());
+        bundle.putString("content", getTrimmedContent());
         data.putExtras(bundle);
 
         setResult(RESULT_OK, data);
@@ -136,10 +140,10 @@
      * only at either end is allowed.
      */
     private boolean checkSpecialChars() {
-        String str = editText.getText().toString().trim();
+        String str = getTrimmedContent();
         char[] chars = new char[]{'@', '\n', '"', '\'', '\u201C','\u201D', '\u2018', '\u2019', '\uFF02'};
         for (char ch : chars) {
-            if (str.contains(Character.valueOf(ch).toString())) {
+            if (str.indexOf(ch) >= 0) {
                 ToastUtils.showToast(this, "不能包含特殊字符");
                 return false;
             }
